Once a task is waiting in the shared request queue, nothing can take it back. A caller that no longer needs a URL cannot stop it being fetched, and the same URL is refused by enqueue until it is dequeued. The queue needs a way to withdraw a waiting task by its URL.

Today the queue only offers enqueue and dequeue. enqueue builds a UrlKey from the task's URL and drops the task if keySequence already holds that key. The key is cleared only in dequeue, after the task has been polled from the top batch. So a task whose page was closed or whose request is obsolete still occupies a slot until a fetcher picks it up and runs it. Until then, a fresh task for the same URL is silently rejected.

I want a synchronized remove(CacheTask) that matches the way enqueue and dequeue already derive the key, new UrlKey(task.getUrl()). It returns whether anything was withdrawn. keySequence gives a quick false when the URL is not waiting. Otherwise I scan the batches from the top of the stack down, remove the first task whose UrlKey equals the key through the queue's Iterator (this needs a new java.util import), log it with logEntry like the other operations, and clear the key. I prefer taking a task over a bare string because getUrl() is the only URL source the file already relies on.

Batch bookkeeping is the delicate part. dequeue only pops the top batch when that batch runs empty. If removal emptied a middle batch and left it on the stack, a later dequeue would reach it once the batches above were drained, poll null and return null even though older batches still hold work. So an emptied batch at any index other than 0 is removed, and the bottom batch stays, as dequeue's comment requires. batchCount is reset only when the task came from the top batch, to that batch's size plus one, mirroring dequeue. Tests should cover removal from the top, from a lower batch, a URL that is not queued, and re-enqueueing after removal.

Take 25 enqueued tasks: batch one holds 20, the top batch holds 5 and batchCount is 6. Removing the third URL of the top batch leaves 4 there, sets batchCount to 5, returns true, and that URL can be enqueued again. Removing a URL from the full bottom batch leaves 19 there and batchCount stays 6. Under the present code neither task can be withdrawn, and a second enqueue of either URL only logs that it is already waiting.

@@ -1,6 +1,7 @@
 package com.bytedance.news.preload.cache;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -86,4 +87,35 @@
         batchCount = queue.size() + 1;
         return task;
     }
+
+    /**
+     * Drops a waiting task for the same URL (fragment ignored) so dequeue never hands it out and
+     * the URL can be queued again. Returns false when no such task is waiting.
+     */
+    public synchronized boolean remove(CacheTask task) {
+        UrlKey key = new UrlKey(task.getUrl());
+        if (!keySequence.containsKey(key)) {
+            return false;
+        }
+        for (int i = batches.size() - 1; i >= 0; i--) {
+            Queue<CacheTask> queue = batches.get(i);
+            for (Iterator<CacheTask> it = queue.iterator(); it.hasNext(); ) {
+                if (key.equals(new UrlKey(it.next().getUrl()))) {
+                    it.remove();
+                    logEntry("移除", key);
+                    keySequence.remove(key);
+                    boolean top = i == batches.size() - 1;
+                    // An emptied upper batch must go, or dequeue would stop at it and return null.
+                    if (queue.size() == 0 && i != 0) {
+                        batches.remove(i);
+                    }
+                    if (top) {
+                        batchCount = queue.size() + 1;
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
